When refreshing the upcoming rides fails because the call breaks or there is no connection, the presenter throws away the rides it already loaded and gives the view an empty list. A user who loses signal then cannot see rides that are probably still booked. Let whoever creates the presenter choose to keep the last loaded rides on screen in that case, while the no-internet state is still reported. A first load that fails should still give an empty list, and a server error should still clear the rides. Screens that do not ask for this must behave as they do today.

Both onFailure and onNotConnected do the same three things before they call super: they set listScheduleRideData to null, set dataState to NO_INTERNET and pass emptyList() to view.showAllUpcomingRides. That is harmless on a first load, because there is nothing to lose. On a refresh it discards rides that an earlier reply delivered, although a missing connection says nothing about whether those rides still exist. UpcomingRidesActivity calls start in two places, so a repeated load on one presenter is a normal situation.

Take a presenter that has loaded three rides and is then asked to refresh without a connection. At present onNotConnected leaves listScheduleRideData null, the view receives an empty list, and isUpcomingRidesExist returns false. With the new option turned on, the list keeps its three rides, the view receives those three rides again, and isUpcomingRidesExist returns true. In both cases dataState is NO_INTERNET, so the screen can still tell that the refresh did not work.

I make this a constructor parameter, keepRidesOnNoInternet, that defaults to false. UpcomingRidesFragment and UpcomingRidesActivity both build the presenter from Kotlin with two arguments, so they still compile and still get the empty list. A parameter on getAllUpcomingRides would be more awkward, since that function overrides the one in UpcomingRidesContract.Presenter, and the contract would have to change with it. The choice also belongs to the screen as a whole and not to a single request.

Changing the behaviour for everyone would be shorter, but I do not want to do that here. Rows that stay after a failed refresh can be out of date, and a layout may treat NO_INTERNET together with existing rides in a way that nobody has had to consider before. A screen should opt in once its layout has been checked for that combination. I expect the binding to cope, because it reads isUpcomingRidesExist separately, but this still has to be checked before a screen turns the option on.

The option covers only the two paths that end as NO_INTERNET. A server error is different: the server did answer, and that answer may well mean that the old rows are no longer valid. I therefore leave that path alone and say so in the class comment, so that the parameter does not appear to promise more than it does.

Since the two callbacks would otherwise need the same condition twice, I move their shared body into one private function, showRidesWithoutReply. It clears listScheduleRideData unless the option is on, sets NO_INTERNET, and then hands the view whatever is left, or an empty list when the property is null. The order of state first and view second stays as it is now, and each callback still returns the result of its own super call. If the first load fails with the option on, the property is still null, so the view gets an empty list and isUpcomingRidesExist is false, exactly as without the option.

One detail needs care when rides are kept. The view probably already holds the list instance from the last successful reply, and an adapter that clears its own list before adding the new items would empty the very list it is being given. Passing listScheduleRideData?.toList() gives the view a separate copy, so that refill pattern still ends with all the rides. The copy is shallow, which is enough because only the list itself is at risk.

Two comments become too broad: the file header says the list is empty on any failure, and the comment in isUpcomingRidesExist says a failure leaves a null list. Both need the exception. Tests should pin down a successful load of three rides followed by onFailure, and the same followed by onNotConnected, each with the option on and off, checking the list passed to the view, dataState and isUpcomingRidesExist. Two further cases with the option on are worth having: a failed first load, and a server error after a successful load, both of which must give an empty list.

@@ -3,8 +3,9 @@
  * state the layout observes: the ride list behind isUpcomingRidesExist and the dataState field.
  * Building the presenter registers it with the view. start makes the first load, and
  * getAllUpcomingRides can be called again to refresh. Every reply path sets dataState and gives
- * the view a list, which is empty on any failure. onFinish then tells bindings to re-read
- * upcomingRidesExist.
+ * the view a list, which is empty on any failure. The one exception is a presenter built with
+ * keepRidesOnNoInternet: when a request gets no reply, it gives the view the last loaded rides
+ * again. onFinish then tells bindings to re-read upcomingRidesExist.
  */
 package product.clicklabs.mivevex.home.schedulerides
 
@@ -23,9 +24,15 @@
 /**
  * Fetches the user's scheduled rides (and ongoing shuttle rides) for the upcoming-rides screen.
  * Extends BaseObservable so the layout can bind to upcomingRidesExist and dataState.
+ *
+ * With keepRidesOnNoInternet set, a refresh that ends as NO_INTERNET leaves the last loaded rides
+ * in place. A server error still clears them, because the server did answer.
  */
-class UpcomingRidesPresenter(var view: UpcomingRidesContract.View, var apiCommon: ApiCommon<UpcomingRideResponse>) :
-    BaseObservable(), UpcomingRidesContract.Presenter {
+class UpcomingRidesPresenter(
+    var view: UpcomingRidesContract.View,
+    var apiCommon: ApiCommon<UpcomingRideResponse>,
+    private val keepRidesOnNoInternet: Boolean = false
+) : BaseObservable(), UpcomingRidesContract.Presenter {
 
     /** The rides the list shows, ongoing shuttle rides first; null before the first reply. */
     var listScheduleRideData: List<UpcomingRide>? = null
@@ -75,18 +82,14 @@
                 }
 
                 override fun onFailure(error: Exception): Boolean {
-                    listScheduleRideData = null
                     // Unlike a server error, a failed call is reported as NO_INTERNET. The base
                     // callback still runs through super.
-                    dataState.set(DataState.NO_INTERNET)
-                    view.showAllUpcomingRides(emptyList())
+                    showRidesWithoutReply()
                     return super.onFailure(error)
                 }
 
                 override fun onNotConnected(): Boolean {
-                    listScheduleRideData = null
-                    dataState.set(DataState.NO_INTERNET)
-                    view.showAllUpcomingRides(emptyList())
+                    showRidesWithoutReply()
                     return super.onNotConnected()
                 }
 
@@ -99,10 +102,22 @@
             })
     }
 
+    /** Reports NO_INTERNET and gives the view the kept rides, or an empty list if none are kept. */
+    private fun showRidesWithoutReply() {
+        if (!keepRidesOnNoInternet) {
+            listScheduleRideData = null
+        }
+        dataState.set(DataState.NO_INTERNET)
+        // The view may still hold the list from the last reply, so it gets a copy. Clearing its
+        // own list before a refill then cannot empty the one passed here.
+        view.showAllUpcomingRides(listScheduleRideData?.toList() ?: emptyList())
+    }
+
     @Bindable
     fun isUpcomingRidesExist(): Boolean {
         // True only when a reply delivered at least one ride. A null list (before any reply or
-        // after a failure) and an empty list both give false.
+        // after a failure that dropped the rides) and an empty list both give false. Rides kept
+        // through keepRidesOnNoInternet still count.
         return listScheduleRideData != null && listScheduleRideData!!.isNotEmpty()
     }
 
